When a page fails to load in the in-app web screen, for example with no network, a 404, a general load error or an SSL failure, nothing is shown to the user. The error is only written to the log. The user is left with a blank or engine-default page and no obvious way to try again except backing out and reopening the screen.

The screen should cover the page area with a short message that matches the kind of failure. Tapping it should retry the load, for both URL pages and pages opened with HTML content. Stepping back through history should clear the message.

Today the shared listener's showErrorView only switches on the error code and logs one line per known code: 1001 as NO_NET, 1002 as STATE_404, 1003 as RECEIVED_ERROR, 1004 as SSL_ERROR. Any other code falls through and is silently ignored. The comment on it says plainly that no error view is shown. So a failed main-page load leaves whatever the engine draws for a failure, and the user gets no retry. The only ways out are the back button, which closes the screen when there is no history, or the title bar's left button, which does the same.

For a concrete case, take a call with errorMode 1001. Today it logs "showErrorView, ErrorMode = NO_NET" and nothing changes on screen. After the change it logs the same line and then shows an overlay over the page area reading "网络不可用,请检查网络后点击重试". With errorMode 1005 nothing happens today, and nothing will happen afterwards either. The switch gets a default branch that returns before any overlay is touched, so only the four known codes produce a visible message, just as only they produce a log line now.

The first design question is where the overlay lives. The layout gives me a root view group and the web view, but I don't know what kind of container either sits in. I also don't want to rely on the web view class accepting children the way a plain frame does, because it probably forwards or wraps its children around the engine's own view. Adding a child to the root with match-parent sizing would also be wrong if the root is a vertical stack, since the overlay would land below the web view rather than on top of it.

So, once, before the first load, I take the web view out of its parent. I remember its index and its layout params. I put it into a new FrameLayout together with a TextView that starts out GONE, and then add that frame back at the same index with the web view's original layout params. The frame inherits whatever sizing the web view had, weights included if the parent is a linear layout, and inside the frame the text view covers exactly the page area.

The params object is moved rather than shared, because the web view gets fresh FrameLayout params inside the frame. The bound field still points at the same web view instance, so everything that reads it keeps working: the menu's URL lookup, the back handling and the lifecycle calls. The risk is a parent that refers to the web view by id for its own rules. The layout is probably a simple stack of title bar, progress bar and page, but that still has to be checked.

I do the wrapping in initWebView, just before the page is loaded, rather than lazily on the first error. Detaching a web view from its window in the middle of a load is asking for trouble. Doing it up front means the tree is settled before any network activity starts. initView already returns right after finish when the URL or params are missing, so the wrapping never runs on a screen that is about to close.

The message itself is a centred TextView with a white background so it hides the engine's failure page underneath. Each known error code maps to its own short text ending in a prompt to tap and retry. The switch now sets a message per case and calls one place that sets the text and makes the overlay visible. If a second error arrives while the overlay is up, it just replaces the text. That is what should happen if a retry fails with a different reason.

Retry needs to know what to load. Today initWebView decides inline between loadDataWithBaseURL for HTML content and loadUrl for a URL, using the local url argument. I keep that original string in a field and move the two-way choice into its own small method, so the first load and a retry go through the same code. The comment explaining that in HTML mode the extra holds markup loaded as text/html with no base URL moves with it.

On tap, the overlay hides itself and then reloads. In HTML mode there is no real URL to reload, so the markup is loaded again. Otherwise I call reload on the web view, which retries the page that actually failed, not necessarily the first URL. If the user had followed a link inside the page and that link failed, reloading the original URL would throw their navigation away. The one fallback is an empty getUrl, which can happen if the very first load never committed. In that case the original content is loaded again.

I considered hiding the overlay when progress reaches 100, since startProgress already hides the bar at 100 or more. The engine probably reports a finished page after an error too, though. If so, the overlay would flash and vanish straight away, which is the opposite of the goal. So the overlay is cleared only by actions that really leave the failed page: a tap to retry, or a step back through history.

That makes the two back paths part of the change. onBackPressed, which the title bar's left button also reaches, calls pageGoBack when pageCanGoBack is true, and onKeyDown does the same for the hardware back key. In both, the earlier page comes from history. An overlay left over from the failed page would then sit on top of a page that loaded fine, so both paths hide it before going back.

When there is no history, both paths still finish as before. onKeyDown still returns pageGoBack's own result. The hide helper checks for a null overlay, because onKeyDown can run on a screen whose initView returned early and never built one.

One open question is whether the library's clients call showErrorView only for main-frame failures or also for sub-resources such as a missing image. If they report sub-resource 404s, the overlay would cover a page that mostly loaded. That still has to be checked against the client's behaviour. It is probably limited to the main frame for the request-based error callbacks. The callbacks come from the web view and chrome clients on the main thread, so touching views directly from the listener is fine.

Nothing that callers pass changes. start and startForResult keep their extra keys and request code, and a page that loads normally looks exactly as before because the overlay stays GONE. A Robolectric test should open the screen with a URL and default params, call webCallback.showErrorView(1001), and assert that an overlay with the no-network text is visible. It should then trigger the overlay's click and assert that it is gone again. A second case should pass an unknown code such as 1005 and assert that no overlay becomes visible. The existing checks on the right menu icon and the page title should keep passing untouched.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -72,6 +76,15 @@
 
   public WebMenuHelper menu;
   public WebParams extraParams;
+  /**
+   * The URL or, in HTML mode, the markup this screen was opened with. Kept so a retry after a
+   * failed load can start the page again.
+   */
+  private String mContent;
+  /**
+   * Overlay shown on top of the page area when loading fails. Tapping it retries the load.
+   */
+  private TextView mErrorView;
   /**
    * Both the web client and the chrome client report to this one listener. It reads extraParams
    * and bound views, so it relies on initView having run first.
@@ -108,25 +121,34 @@
     }
 
     /**
-     * 加载出错时记录错误类型
+     * 加载出错时记录错误类型,并显示点击重试的错误页
      */
     @Override
     public void showErrorView(int errorMode) {
-      // Errors are only logged, with no error view shown; codes without a case are ignored.
+      // Each known code is logged and shown as a tappable overlay; codes without a case are
+      // ignored.
+      String message;
       switch (errorMode){
         case 1002:
           Log.w(TAG, "showErrorView, ErrorMode = STATE_404");
+          message = "页面不存在,点击重试";
           break;
         case 1003:
           Log.w(TAG, "showErrorView, ErrorMode = RECEIVED_ERROR");
+          message = "页面加载失败,点击重试";
           break;
         case 1004:
           Log.w(TAG, "showErrorView, ErrorMode = SSL_ERROR");
+          message = "安全连接失败,点击重试";
           break;
         case 1001:
           Log.w(TAG, "showErrorView, ErrorMode = NO_NET");
+          message = "网络不可用,请检查网络后点击重试";
           break;
-      }
+        default:
+          return;
+      }
+      showErrorOverlay(message);
     }
 
     /**
@@ -216,11 +238,67 @@
 
     // The bridge object is exposed to page script under the name given by the params.
     mWebView.addJavascriptInterface(new JsInterface(), extraParams.getJsInterfaceName());
+    // The overlay is set up before the first load so the view tree is settled before any
+    // network activity.
+    initErrorView();
+    mContent = url;
+    loadContent();
+  }
+
+  private void loadContent() {
     if (extraParams.isHtmlContent()) {
       // In HTML mode the "url" extra holds markup, loaded as text/html with no base URL.
-      mWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+      mWebView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
     } else {
-      mWebView.loadUrl(url);
+      mWebView.loadUrl(mContent);
+    }
+  }
+
+  private void initErrorView() {
+    // The page and the error overlay share a frame that takes the web view's place and layout
+    // params in its parent, so the overlay covers exactly the page area whatever the parent is.
+    ViewGroup parent = (ViewGroup) mWebView.getParent();
+    int index = parent.indexOfChild(mWebView);
+    ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+    parent.removeView(mWebView);
+
+    FrameLayout frame = new FrameLayout(this);
+    frame.addView(mWebView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    mErrorView = new TextView(this);
+    mErrorView.setGravity(Gravity.CENTER);
+    mErrorView.setBackgroundColor(Color.WHITE);
+    mErrorView.setVisibility(View.GONE);
+    mErrorView.setOnClickListener(view -> retryLoad());
+    frame.addView(mErrorView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    parent.addView(frame, index, params);
+  }
+
+  private void showErrorOverlay(String message) {
+    if (mErrorView == null) {
+      return;
+    }
+    mErrorView.setText(message);
+    mErrorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideErrorOverlay() {
+    if (mErrorView != null) {
+      mErrorView.setVisibility(View.GONE);
+    }
+  }
+
+  private void retryLoad() {
+    hideErrorOverlay();
+    // In HTML mode there is no URL to reload, so the markup is loaded again; otherwise the failed
+    // page is reloaded, which keeps navigation done inside the page.
+    if (extraParams.isHtmlContent() || TextUtils.isEmpty(mWebView.getUrl())) {
+      loadContent();
+    } else {
+      mWebView.reload();
     }
   }
 
@@ -229,6 +307,8 @@
     // The title bar's left button also routes here, so it steps back through web history before
     // closing.
     if (mWebView.pageCanGoBack()) {
+      // The earlier page comes from history, so an overlay from a failed page is dropped.
+      hideErrorOverlay();
       mWebView.pageGoBack();
     } else {
       finish();
@@ -249,6 +329,7 @@
     // Check if the key event was the Back button and if there's history
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
       if (mWebView.pageCanGoBack()) {
+        hideErrorOverlay();
         // Returns pageGoBack's own result rather than always consuming the key.
         return mWebView.pageGoBack();
       }
